Widget entries count as equal whenever their package names match, on purpose, so the version number is ignored. That leaves no reliable way to ask whether a listed widget is a newer release of one the user already has. Callers would have to compare versions by hand and deal with missing package names or a missing version key themselves. Entries should be able to answer this themselves.

Right now `equals` returns true as soon as `packageX` is non-null and equals `other.packageX`. The comment above that check says outright that version and title differences do not matter. That identity rule is right for finding an entry in a list, and the repository probably relies on it when it works with the `List<WidgetsBean>` that `unWrap` produces. The cost is that equality hides the one fact that matters for a downloadable widget: whether the catalogue offers something newer than what is installed. The bean already holds `version` as an int, but nothing in the class compares two versions.

I don't want to fold version into `equals`. The comment documents the current contract, and list lookups that build a bean from just a package name (the `WidgetsBean(String)` constructor leaves `version` at 0) would stop matching anything. A separate question on the bean keeps `equals` as it is and puts the rule in one place.

The rule needs a few edge cases pinned down. If either package name is missing, the entries cannot be tied to the same widget, so the answer is false. That is the same caution `equals` shows when it falls back to identity for a null `packageX`. A null argument also gives false rather than throwing. Version 0 is what Gson leaves when the "version" key is absent, in the same way the flag comment describes the default 0 for `is_hot`. So an entry whose own version is 0 or lower is treated as unknown and never reported as an update. If the installed side has version 0, any positive catalogue version counts as newer, which matches "we don't know what is installed, here is a real release". Otherwise the comparison is strictly greater, so equal versions are not an update.

Two examples show the gap. Take a catalogue entry with package "com.widget.pubdemo" at version 2 and an installed entry with the same package at version 1. Today `equals` returns true both ways and nothing else distinguishes them. With the new method, the catalogue entry reports true against the installed one, and the reverse reports false. Two entries with that package at version 1 each still compare equal, and neither reports being newer. A bean built through the single-argument constructor has version 0, so it never reports being newer than anything.

The only other thing to update is the comment in `equals`. It should point readers who care about version to the new check, so the "equal even if version differs" remark does not read as an oversight. Tests should cover matching and differing package names, a null package on either side, a null argument, equal versions, a missing (0) version on each side, and the basic newer/older pair in both directions.

@@ -77,6 +77,19 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this entry is a newer release of the same widget as {@code installed}: both
+     * must carry the same non-null package name and this entry's version must be strictly
+     * higher. A version of 0, which is what a missing "version" key leaves behind, is treated as
+     * unknown, so such an entry is never reported as an update.
+     */
+    public boolean isNewerThan(WidgetsBean installed) {
+        if (installed == null || packageX == null) return false;
+        if (!packageX.equals(installed.packageX)) return false;
+        if (version <= 0) return false;
+        return version > installed.version;
     }
 
     public String getTitle() {
@@ -178,8 +191,8 @@
         if (o == null || !(o instanceof WidgetsBean)) return false;
         final WidgetsBean other = (WidgetsBean) o;
         // Two beans whose package name is, for example, "com.widget.pubdemo" in both are equal
-        // even if their version or title differ. A null package name falls back to Object
-        // identity.
+        // even if their version or title differ; use isNewerThan to tell whether one entry is an
+        // update of the other. A null package name falls back to Object identity.
         if (packageX != null && packageX.equals(other.packageX)) return true;
         return super.equals(o);
     }
